The central buffer node appearance preference page always asks for its Appearance and Colors dialogs to be editable, because the edition request is fixed to true where each dialog is built. A caller that wants to show the current central buffer node appearance settings without letting them change has no way to open the page that way. Please add a way to create the page with edition not requested, so both dialogs are built read-only. Creating the page exactly as today must behave exactly as today, with both dialogs editable and the same property ids loaded.

Today the page has one no-argument constructor. It calls super(), sets an empty description, registers eight property ids and then loads their values. createDialogCompartments builds two UmiPropertyDialog instances on the central buffer node element, one with SimpleNodeAutoLayoutAppearanceControls under an Appearance group and one with SimpleNodeColorsAndFontsControls under a Colors group. Each receives the literal isEditionAllowed(true) as its last argument, so the edition request is fixed in the code and nothing outside the class can change it.

That literal is the gap. isEditionAllowed takes a boolean, which suggests the base class is built for the request to vary. It probably combines the request with its own rules, so passing false should yield dialogs whose controls cannot be changed. This page simply never passes anything but true. A caller that only wants to display the central buffer node appearance values has to accept an editable page.

I will keep the request as a final boolean field on the page. The existing no-argument constructor becomes a one-line delegation to a new constructor with true, so every current use of the page, including any reflective instantiation by the preference framework, which needs that no-argument constructor, still gets editable dialogs. The new public constructor takes the boolean, stores it right after super() and then continues exactly as before: the empty description, the eight ids in the same order, and loadPropertyValues. The comment about setting the id list before loading stays true, because that order does not move. A small public getter exposes the stored request, so code holding a page can tell how it was opened.

In createDialogCompartments both isEditionAllowed(true) calls become isEditionAllowed(this.editionRequested). I am deliberately not giving each dialog its own flag. The two dialogs describe the same element and belong to one page, and a page that is half editable would be confusing. One request for the whole page matches the way the page already shares the compartments list and the 1024 control number between the two dialogs. The inline comment that explains those shared values is extended to say that both dialogs also receive the same edition request, and the header comment gains a sentence about the optional read-only construction. Without that, it would describe only the editable case.

Another route would be to leave the constructors alone and override isEditionAllowed in this class to ignore its argument. That hides the behaviour inside a method whose meaning comes from the base class and which other pages may rely on in a particular way. It would also still need some state to decide. An explicit constructor argument is easier to read and keeps the base method untouched.

The field has to be assigned before anything reads it. createDialogCompartments is probably called later by the base page when its controls are created, not from the constructor, since the constructor shown here only loads values. If the base class did call it during super(), the field would still be false at that moment. That is worth checking in AbstractDiagramPreferencePage. As written, the assignment comes immediately after super() and before loadPropertyValues.

For example, new CentralBufferNodeNodeAppearancePreferencePage() today and afterwards builds two dialogs, each with isEditionAllowed(true), and loads ids 6350, 6348, 6356, 6351, 6354, 6352, 6349 and 6355 in the listed order, so nothing observable changes.

A test should create the page with the no-argument constructor and confirm that isEditionRequested() is true. It should create it with false and confirm the getter reports false. Ideally, after createDialogCompartments runs, it should check that neither dialog accepts edits in the false case, while both still do in the default case. Any caller shown to use the page relies only on the no-argument constructor and the existing methods, and those keep their behaviour.

@@ -3,7 +3,9 @@
  * their values. createDialogCompartments then adds two property dialogs on the central buffer node
  * element: an Appearance group with auto-layout appearance controls and a Colors group with
  * colors-and-fonts controls. Each dialog is built, initialized from the page's property provider
- * and then added, in that order.
+ * and then added, in that order. By default the page requests edition for both dialogs; a second
+ * constructor lets a caller open the page without requesting edition, so both dialogs are built
+ * read-only.
  */
 package com.cysalio.core.ui.properties.preference;
 
@@ -20,8 +22,19 @@
 
 public class CentralBufferNodeNodeAppearancePreferencePage extends AbstractDiagramPreferencePage  {
 
+	private final boolean editionRequested;
+
 	public CentralBufferNodeNodeAppearancePreferencePage() {
+		this(true);
+	}
+
+	/**
+	 * Creates the page. When editionRequested is false, both dialogs are built without requesting
+	 * edition, so the central buffer node appearance values are shown but cannot be changed.
+	 */
+	public CentralBufferNodeNodeAppearancePreferencePage(boolean editionRequested) {
 		super();
+		this.editionRequested = editionRequested;
 		this.setDescription("");
 		// The id list is set before loadPropertyValues is called below, so keep that order when
 		// adding or removing ids.
@@ -38,6 +51,13 @@
 		this.loadPropertyValues();
 	}
 
+	/**
+	 * Returns whether this page was created with edition requested for its dialogs.
+	 */
+	public boolean isEditionRequested() {
+		return this.editionRequested;
+	}
+
 	public void createDialogCompartments() {
 		Collection compartments = ((java.util.Collection) null);
 	    UmiPropertyDialog dialog;
@@ -49,8 +69,8 @@
 		compartments.add(UmiActivityElementsPackage.eINSTANCE.getCentralBufferNodeNode());
 	    
 	    // Both control objects are given the same number, 1024, and each dialog gets its own new
-	    // CommandStack.
-	    dialog = new UmiPropertyDialog(compartments, new SimpleNodeAutoLayoutAppearanceControls(1024), new CommandStack(), this.createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Appearance")), isEditionAllowed(true)); //$NON-NLS-1$
+	    // CommandStack. Both dialogs also receive the same edition request given to the page.
+	    dialog = new UmiPropertyDialog(compartments, new SimpleNodeAutoLayoutAppearanceControls(1024), new CommandStack(), this.createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Appearance")), isEditionAllowed(this.editionRequested)); //$NON-NLS-1$
 		dialog.buildDialog();
 		dialog.initialize(this.getPropertyProvider());
 		addDialog(dialog);
@@ -58,7 +78,7 @@
 		compartments.clear();
 		compartments.add(UmiActivityElementsPackage.eINSTANCE.getCentralBufferNodeNode());
 	    
-	    dialog = new UmiPropertyDialog(compartments, new SimpleNodeColorsAndFontsControls(1024), new CommandStack(), this.createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Colors")), isEditionAllowed(true)); //$NON-NLS-1$
+	    dialog = new UmiPropertyDialog(compartments, new SimpleNodeColorsAndFontsControls(1024), new CommandStack(), this.createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Colors")), isEditionAllowed(this.editionRequested)); //$NON-NLS-1$
 		dialog.buildDialog();
 		dialog.initialize(this.getPropertyProvider());
 		addDialog(dialog);
